The video page always hides its floating back button 3 seconds after the last touch or after resume, and nothing about that can be changed. Some screens that open it, such as short clips or pages where users need to see an exit at all times, want a different delay or want the button to stay visible. Callers should be able to pass an optional intent extra with the delay in milliseconds, as a number or a numeric string. A value of zero or less should keep the button visible. Leaving it out must keep today's 3-second behaviour.

Right now the back button's lifetime comes from one literal. setControlsVisible(false) calls handler.postDelayed(hideControlsTask, 3000). Two callers reach that branch. One is dispatchTouchEvent on ACTION_UP. Another is onResume, which hides the button that initView just showed. The ACTION_DOWN path is the exception: it calls setControlsVisible(true), which removes any pending hideControlsTask and makes the button VISIBLE. Since the delay is baked into that one call, a launching screen has no say in how long the exit stays on screen. It cannot keep the button visible either.

The activity already takes its start URL from the intent in initData, using the "intent.extra.webview.url" key. That tells me how configuration is meant to reach this page. The router maps "video/detail/web" to this class, so whatever a caller wants has to travel through the intent. A second extra under the same "intent.extra.webview." prefix is the natural place for the delay. I will expose the key as a public constant, EXTRA_CONTROLS_HIDE_DELAY. Callers need to know it, and a named constant is safer than a repeated string.

I considered a few other shapes. One is a protected method that subclasses override to return a delay. The other is a boolean "always show" extra placed beside a delay extra. The override helps nobody who opens the page through the router, because they cannot subclass. Two extras allow contradictory combinations. A single long works better, with zero or less meaning "never hide automatically." It covers both needs, and it reads naturally because a non-positive delay has no useful meaning as a real timer anyway.

Reading the value needs some care. The router may pass parameters as strings, and a native caller may put an int rather than a long. Intent.getLongExtra would log a class-cast warning and quietly return the default when the stored value is an Integer. I will write a small static reader, readHideDelay. It takes the extras Bundle and handles the cases in turn. Any Number is used through longValue(). A String is trimmed and parsed with Long.parseLong. A missing key, a null intent or bundle, a non-numeric string and any other type all fall back to DEFAULT_HIDE_DELAY_MILLIS, which stays 3000. Both Intent and Bundle are already imported, so no new imports are needed.

The field hideDelayMillis starts at DEFAULT_HIDE_DELAY_MILLIS and is set again in initData, right after the URL is read. I read from getIntent() just as the URL line does. The comment above it says why the URL comes from getIntent() rather than the parameter, so I will widen that comment to cover both extras. The default initialiser matters. If some path calls setControlsVisible before initData has run, the old 3-second behaviour still applies. setControlsVisible returns early while backButton is null, and backButton is only set in initView, so this is a belt-and-braces measure.

In setControlsVisible, the "show" branch stays as it is. It still cancels pending hides and sets VISIBLE. The "hide" branch becomes an else-if guarded by a small isAutoHideEnabled() check, which is hideDelayMillis > 0. When that holds, it posts hideControlsTask with hideDelayMillis instead of 3000. When auto-hide is off, the branch does nothing, so the button simply stays at the visibility initView gave it, VISIBLE. Putting the guard here rather than in onResume or dispatchTouchEvent keeps those two callers unchanged. One check covers every path that could schedule a hide.

Some comments become false and need fixing. The header comment says the button "hides 3 s after the finger lifts or the activity resumes." The onResume comment says it "disappears 3 s after resume." Both will describe a configurable delay with 3 s as the default, and note that a non-positive value keeps the button up. The comment about several hide tasks being pending at once is still true when auto-hide is on, so it stays beside the postDelayed call.

Here is how some example inputs behave. With no extra, readHideDelay returns 3000. After resume the button goes INVISIBLE at 3000 ms, the same as today. With the extra set to the string "5000", the current code ignores it and hides at 3000 ms. The new code hides 5000 ms after resume, and 5000 ms after each ACTION_UP. With the extra set to the int 0, the current code again hides at 3000 ms. The new code never posts hideControlsTask, so the button stays VISIBLE until the page finishes. With "abc", parsing throws NumberFormatException, the reader returns 3000, and behaviour matches today's.

There are a few edge cases. A negative number, such as -1 from a caller that means "off", is treated exactly like 0, which is intended. A Double such as 2.5 truncates to 2 ms through longValue(), so the button hides almost at once. That is odd, but it is what the caller asked for, and I see no reason to round or reject it. A string with surrounding spaces, " 4000 ", parses to 4000 because of the trim. A string like "4000ms" does not parse, so it falls back to the default instead of throwing out of initData. Very large values are just long timers, and removeCallbacksAndMessages(null) in onDestroy still clears them. So the cleanup guarantee in that comment stays true.

Disabling auto-hide does not interfere with touch handling. dispatchTouchEvent still passes every event to super. ACTION_DOWN still calls removeCallbacks, which is harmless when nothing was posted. ACTION_UP reaches setControlsVisible(false), and that is now a no-op. The web content sees the same events it does today.

Existing callers are not affected. The router mapping only needs the class to exist with the same name. The test only checks that the resolved activity is an instance of this class. No public or protected signature changes. Only private members and one public constant are added.

For tests, I would pin the reader separately from the lifecycle. For the reader, the cases to cover are a missing extra giving 3000, a long 5000L giving 5000, an int 5000 giving 5000, the string " 5000 " giving 5000, "abc" giving 3000, and 0 and -1 both counting as auto-hide off. For behaviour, a Robolectric-style test would launch the activity with the extra set to 0 and advance the main looper well past 3000 ms, then assert that the back button is still VISIBLE. A second test would launch with 1000, advance 1000 ms after resume, and assert INVISIBLE. A third would launch without the extra and check that it is still VISIBLE at 2999 ms and INVISIBLE at 3000 ms, which guards the default.

This stays within the file's own job, which is deciding when the floating exit control is shown on a full-screen video page. The change is one option, read once from the intent, and enforced in the single place where hides are scheduled.

@@ -1,8 +1,9 @@
 /*
  * Full-screen web video page built on WebViewActivity2. The start URL comes from an intent extra,
  * and the toolbar is hidden, leaving only a back button floating over the page. The button shows
- * while a finger is down and hides 3 s after the finger lifts or the activity resumes. The
- * main-thread handler that runs the hide task is cleared in onDestroy.
+ * while a finger is down and hides a delay after the finger lifts or the activity resumes. The
+ * delay is 3 s unless the caller passes EXTRA_CONTROLS_HIDE_DELAY; a value of zero or less keeps
+ * the button on screen. The main-thread handler that runs the hide task is cleared in onDestroy.
  */
 package com.zallemex.story.home.controllers;
 
@@ -25,8 +26,25 @@
 
 public class VideoDetailWebActivity extends WebViewActivity2 {
 
+    /**
+     * Optional intent extra: how long, in milliseconds, the back button stays on screen after the
+     * last touch or after resume. Accepts a long, an int or a decimal string. Zero or a negative
+     * value turns automatic hiding off, so the button stays visible.
+     */
+    public static final String EXTRA_CONTROLS_HIDE_DELAY = "intent.extra.webview.controls_hide_delay";
+
+    /**
+     * Delay used when the extra is missing or cannot be read.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 3000;
+
     private String url;
     private View backButton;
+    /**
+     * Set from the intent in initData; zero or less means the button is never hidden
+     * automatically.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single instance is shared by postDelayed and removeCallbacks, so a pending hide can be
@@ -44,9 +62,37 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        // Read from getIntent() rather than the intent parameter; a missing extra reaches
-        // getStartUrl as null.
+        // Both extras are read from getIntent() rather than the intent parameter; a missing URL
+        // extra reaches getStartUrl as null, a missing delay extra keeps the default.
         url = getIntent().getStringExtra("intent.extra.webview.url");
+        hideDelayMillis = readHideDelay(getIntent());
+    }
+
+    /**
+     * Reads EXTRA_CONTROLS_HIDE_DELAY from the given intent. Numbers of any boxed type are taken
+     * as they are, strings are parsed after trimming, and anything else, including a missing
+     * extra or a string that is not a whole number, falls back to DEFAULT_HIDE_DELAY_MILLIS.
+     */
+    private static long readHideDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_HIDE_DELAY_MILLIS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CONTROLS_HIDE_DELAY)) {
+            return DEFAULT_HIDE_DELAY_MILLIS;
+        }
+        Object value = extras.get(EXTRA_CONTROLS_HIDE_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_HIDE_DELAY_MILLIS;
+            }
+        }
+        return DEFAULT_HIDE_DELAY_MILLIS;
     }
 
     @Override
@@ -81,8 +127,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Schedules a hide, so the button that initView showed disappears 3 s after resume unless
-        // a touch shows it again.
+        // Schedules a hide, so the button that initView showed disappears hideDelayMillis after
+        // resume unless a touch shows it again. With automatic hiding off this does nothing.
         setControlsVisible(false);
     }
 
@@ -106,11 +152,19 @@
             // the button away while a finger is down.
             handler.removeCallbacks(hideControlsTask);
             backButton.setVisibility(View.VISIBLE);
-        } else {
+        } else if (isAutoHideEnabled()) {
             // Does not cancel earlier posts, so several hide tasks can be pending at once. Each
             // one only makes the button invisible.
-            handler.postDelayed(hideControlsTask, 3000);
+            handler.postDelayed(hideControlsTask, hideDelayMillis);
         }
+    }
+
+    /**
+     * Whether the back button hides on its own. False when the caller passed a delay of zero or
+     * less, in which case it stays visible for the life of the page.
+     */
+    private boolean isAutoHideEnabled() {
+        return hideDelayMillis > 0;
     }
 
     @Override
